On the retail submit page, only sections inside a shop block receive shop tracking data, so order-wide sections carry none even when the order has just one shop. Give those sections the single shop's data too. Multi-shop orders and shop blocks must behave as today.

The lookup in getShopBlockData answers only for a section whose groupId starts with "alscNrShopBlock_". It splits the groupId on "_" and uses the second part as the key into trackingInfos. A section with any other groupId, or with none, falls past that condition and the result stays null. With several shops that is right, because nothing in such a section says which shop it concerns. With exactly one shop there is no ambiguity, yet the data is still withheld, and events from those sections cannot be tied to the shop.

I add a second branch to the same condition: when the section is not a shop block and trackingInfos has exactly one entry, the lookup returns that entry. Trying every entry, or taking the first of several, would attribute order-wide events to an arbitrary shop, so the size check has to be strict. Placing the branch here also keeps it inside the existing try, so an entry that cannot be read as a JSON object is printed and gives null, just as a bad shop block entry does. The Javadoc says only prefixed sections get data, which stops being true, so it has to describe both cases.

Take a tracking map with the single key "42". A section with groupId "footer" gives null under the present lines and the object stored under "42" under the new ones; "alscNrShopBlock_42" gives that object either way. With keys "42" and "43", "footer" still gives null. A block named "alscNrShopBlock_99" that has no entry must not borrow the data of "42", and it does not, because the prefix condition claims it first. An empty map also stays at null.

Tests should pin those cases, plus a null groupId with one shop and the bare prefix, which still ends in the catch. One effect needs checking: the caller probably merges this data over values already in a cell's event data, so a key shared with the order's data would now take the shop value in order-wide sections, as it would in shop blocks. I also assume that one entry in the map means one shop in the order, which is worth confirming with whoever supplies it. RetailSubmitFactory only constructs the handler, and the constructor is untouched.

@@ -174,10 +174,14 @@
     }
 
     /**
-     * Only sections whose groupId starts with "alscNrShopBlock_" get data. The second
-     * "_"-separated part is the key into the tracking map, so "alscNrShopBlock_42" looks up "42".
-     * A groupId that is just the prefix splits into one part; the index access then throws, and
-     * the catch leaves the result null.
+     * A section whose groupId starts with "alscNrShopBlock_" gets the data of its own shop. The
+     * second "_"-separated part is the key into the tracking map, so "alscNrShopBlock_42" looks
+     * up "42". A groupId that is just the prefix splits into one part; the index access then
+     * throws, and the catch leaves the result null.
+     * <p>
+     * Any other section, including one without a groupId, gets data only when the tracking map
+     * holds exactly one shop. With several shops there is no telling which one applies, so the
+     * result stays null.
      */
     @Nullable
     private JSONObject getShopBlockData(JSONObject trackingInfos, ComponentModel section) {
@@ -187,6 +191,10 @@
                 if (StringUtils2.isNotEmpty(section.groupId) && section.groupId.startsWith("alscNrShopBlock_")) {
                     String[] ss = section.groupId.split("_");
                     shopBlockData = trackingInfos.getJSONObject(ss[1]);
+                } else if (trackingInfos.size() == 1) {
+                    // With a single shop, the order-wide sections can only concern that shop.
+                    String onlyShopKey = trackingInfos.keySet().iterator().next();
+                    shopBlockData = trackingInfos.getJSONObject(onlyShopKey);
                 }
             } catch (Exception error) {
                 error.printStackTrace();
